The fault details screen shows the merchant contact's phone number, but it is plain text. Someone handling a faulty device who wants to call the merchant has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user can confirm and place the call. No calling permission should be needed. Before the details have loaded, or when the shop has no number, tapping should do nothing. On devices that have no dialer, such as Wi-Fi-only tablets, the screen must not crash.

Today the load handler in `messageReturn`, case 0, writes the trader phone straight into `tvPhone` with `tvPhone.setText(data.getShop().getTrader_phone())`. Nothing else happens to the number. The view has no click handling, so a tap on it does nothing. The screen already offers actions for the shop address and the refund. The navigation button takes the shop address from the `shopAddress` field, and the refund button takes `refundId`. The phone number is a piece of merchant contact data with no action behind it.

I want the number to work the way the address already does. The load handler stores it in a field, and a tap reads that field instead of the view's text. I add `traderPhone` next to `shopAddress` and `refundId`. It is null until a load succeeds and is overwritten on every reload. Pull-to-refresh goes through the same case 0 path, so a refresh that returns a changed number updates what the tap dials.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no `CALL_PHONE` permission and no runtime permission prompt. It also leaves the final decision to the user, which suits calling a third party from a fault record. The only new dependency is `android.net.Uri`, which needs an import. `Intent` is already imported.

Where to hook the click is the main design choice. The obvious route is adding `R.id.tv_phone` to the `@OnClick` list and giving `onClick` another case. However, the program carries a binding class whose generated code calls `target.onClick` for a fixed set of views. Adding an id to the annotation only takes effect once that binding is regenerated. To avoid depending on that, I attach a plain `View.OnClickListener` to `tvPhone` in `initView`, right after the refresh listener is set. The listener calls a small private method, `dialTrader`. The existing `onClick` and its three cases stay exactly as they are.

Two edge cases need care. The first is timing. `setOnClickListener` makes the view clickable, so right after binding I call `tvPhone.setClickable(false)`. After each load, case 0 sets clickability from `!TextUtils.isEmpty(traderPhone)`. A shop with a null or empty phone therefore never shows tap feedback. `dialTrader` also returns early on an empty `traderPhone`, so the rule holds even if something else makes the view clickable. The second case is a device with no activity for ACTION_DIAL. Calling `startActivity` there throws ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null. That avoids a try/catch and an extra import. I also trim the number before building the URI, in case the backend pads it with stray spaces.

Examples. Suppose the shop's `getTrader_phone()` returns "13800000000". Today the view shows "13800000000", and a tap does nothing. With the change the view shows the same text, it is clickable, and a tap opens the dialer with tel:13800000000 filled in. Now suppose `getTrader_phone()` returns null. Today `setText(null)` leaves the view blank. With the change the view is still blank, it stays unclickable, and `dialTrader` would return immediately anyway. Before the first type 0 event arrives, `traderPhone` is null and the view is unclickable, so taps during the initial spinner are ignored.

The displayed text stays as it is. `tvPhone.setText(traderPhone)` passes the same value that `setText(data.getShop().getTrader_phone())` passed before. Nothing about the order number, refund state, images, navigation, refund button or the type 1 path is touched. The way `FaultEquipmentFragment` opens the screen with its bundle is also unaffected.

A test should pin down four things. A loaded number makes `tvPhone` clickable, and a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or empty number leaves the view unclickable and fires no intent. Before any load the view is unclickable. When no activity resolves the dial intent, a tap neither starts an activity nor throws. A further case should cover a refresh that returns a different number, and check that the next tap dials the new one.

@@ -9,6 +9,7 @@
 package com.caldetra.fastcharge.home.faultEquipment.faultDetails.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +121,11 @@
      * Refund id from the last load's order; it stays 0 until the first load succeeds.
      */
     private int refundId;
+    /**
+     * Trader phone from the last load; it stays null until a load succeeds and is the number the
+     * dialer opens with when tvPhone is tapped.
+     */
+    private String traderPhone;
     private RefreshListener refreshListener;
 
     private FaultRefundHandler presenter;
@@ -137,6 +143,16 @@
         // The spinner is switched on by hand because setRefreshing(true) does not call the
         // listener; only a type 0 event switches it off.
         refresh.setOnRefreshListener(refreshListener);
+        //点击手机号拨号
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTrader();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable once a load
+        // brings a phone number.
+        tvPhone.setClickable(false);
         Intent intent = getIntent();
         // breakId defaults to 0 when the intent has no "flag" extra.
         breakId = intent.getIntExtra("flag", 0);
@@ -297,7 +313,11 @@
                 //姓名
                 tvName.setText(data.getShop().getTrader_name());
                 //手机号
-                tvPhone.setText(data.getShop().getTrader_phone());
+                traderPhone = data.getShop().getTrader_phone();
+                // traderPhone keeps this value for tapping the number; a shop without a phone
+                // leaves the number not clickable.
+                tvPhone.setText(traderPhone);
+                tvPhone.setClickable(!TextUtils.isEmpty(traderPhone));
                 //所属行业
                 tvIndustry.setText(data.getShop().getCate_name());
                 //地址
@@ -349,6 +369,21 @@
         }
     }
 
+    //拨打商户电话
+    private void dialTrader() {
+        // Nothing to dial before a load succeeds or when the shop has no phone number.
+        if (TextUtils.isEmpty(traderPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + traderPhone.trim()));
+        // Devices without a dialer have no activity for ACTION_DIAL; the tap then does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     //下拉刷新监听
     final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
